With keep-ratio checked, entering a small width for a very long, thin image fills in a height of 0, which is not a usable size. A positive width should always lead to sizes of at least one pixel on both sides, including when the width is pulled back at the height limit. An empty or zero width should still give 0.

The height is computed as the entered width times the image's height over width, then cast to int. The cast truncates, so any product below 1 becomes 0. On a 10000x50 image the ratio is 0.005, and a width of 100 gives about 0.5, hence a height of 0. The same cast is used when the height passes 9999 and the width is recomputed as 9999 / ratio. For a 1x20000 image, width 1 gives height 20000, and the recomputed width is about 0.49, which also lands on 0. No image can have a side of zero pixels, so a valid entry is turned into an invalid pair.

I want one small conversion that both computations share: truncate as today, but return at least 1 when the computed side is positive. With it the panorama gets height 1 for width 100, and the tall strip keeps width 1 beside height 9999. Rounding instead of truncating would not solve this, since a width of 20 on the panorama gives 0.1 and still rounds to 0; it would also shift results that are fine today. Mirroring the upper cap by pushing the width up until the height reaches 1 is worse: the watcher runs on every keystroke, so typing the first digit of 100 would replace it with 200 under the user's fingers. The price of the floor is that the ratio is only approximate for such tiny sizes, which I accept.

The floor must apply only to positive values. Empty text counts as 0, and clearing the width should go on writing 0 into the height, not 1. Testing for size > 0 also leaves a NaN ratio, from image dimensions that are both 0, converting to 0 as it does now. The method comment says the height is simply truncated, so it has to mention the minimum.

Tests should pin width 100 on 10000x50 giving height 1, width 1 on 1x20000 giving 1 and 9999, and width 0 giving height 0. Width 2000 on 4000x3000 must stay at 1500, and width 9000 on 3000x4000 must still pull back to 7499. The height field probably has a matching watcher with the same truncation, which still has to be checked separately.

@@ -34,8 +34,20 @@
     }
 
     /**
+     * Truncates a computed side to whole pixels. A positive side never drops below 1, because an
+     * image cannot be 0 pixels wide or high; a side of 0 stays 0.
+     */
+    private static int toPixels(float size) {
+        if (size > 0) {
+            return Math.max(1, (int) size);
+        }
+        return (int) size;
+    }
+
+    /**
      * Only acts with keep-ratio checked. It sets the height to width × original
-     * height/width, truncated. Example: a 4000x3000 image with width 2000 gives height 1500. Empty
+     * height/width, truncated but at least 1 for a positive width. Examples: a 4000x3000 image
+     * with width 2000 gives height 1500, a 10000x50 image with width 100 gives height 1. Empty
      * text counts as 0, so clearing the field writes 0 into the other one.
      */
     @Override
@@ -52,13 +64,13 @@
                 float inputValue = Integer.parseInt(text);
                 // Height over width, so a 3000x4000 portrait image gives about 1.333.
                 float ratio = (float) imageSize[1] / imageSize[0];
-                int height = (int) (inputValue * ratio);
+                int height = toPixels(inputValue * ratio);
                 activity.isUpdatingSize = true;
                 // Height is capped at 9999 and the width is pulled back to match. With a 3000x4000
                 // image, width 9000 gives height 12000, so width becomes (int)(9999 / 1.333) =
                 // 7499 and height becomes 9999.
                 if (height > 9999) {
-                    int width = (int) (9999 / ratio);
+                    int width = toPixels(9999 / ratio);
                     widthInput.setText(width+"");
                     height = 9999;
                 }
